Comparing two portrait rectangles for how much they overlap means working out the intersection area and the union by hand at each call site. The rectangle type should give a normalised overlap score directly, so matching detections between frames is simple and consistent.

Today the class can tell whether two rectangles overlap through `intersect`, and it can give an area through `area()`. It cannot say how much two rectangles overlap relative to their size. Person tracking already takes `intersect(...)` and falls back to `0.0d` when the result is null, then reads `area()`. A raw overlap area is hard to threshold, though: 0.05 of the frame is a near-perfect match for two small faces but a poor one for two large ones. The usual normalised measure is intersection over union, and it belongs on the rectangle itself rather than being rebuilt by each caller.

I build it from the existing pieces instead of recomputing edges. `intersect` already applies the max/min logic and the `isValid` check, so a null overlap means the rectangles are disjoint, only touch, or have a NaN edge, and all of those should score 0. Otherwise the union is `this.area() + other.area() - overlapArea`. Because `area()` clamps negative width and height to zero, an inverted operand cannot make the union negative. I keep a `unionArea > 0.0D` guard anyway. If one rectangle has an infinite edge and the other does not, the overlap can still be valid while the union is infinite. Dividing then gives 0, which is a sensible score, and the guard rules out dividing by zero in odd cases.

For example, with (0,0,0.5,0.5) and (0.25,0.25,1,1) the overlap is (0.25,0.25,0.5,0.5), area 0.0625. The areas are 0.25 and 0.5625, the union is 0.75, and the score is about 0.0833. Two identical rectangles score exactly 1. The edge-sharing pair (0,0,0.5,0.5) and (0.5,0,1,0.5) gives an overlap of zero width, so `intersect` returns null and the score is 0. Tests should pin down these three cases, show the score is the same in either argument order, and check that a NaN edge gives 0.

Nothing existing changes behaviour. The header comment lists what the class offers, so I extend it to mention the overlap score.

@@ -1,7 +1,7 @@
 /*
  * Axis-aligned rectangle in double coordinates, with FULL_FRAME spanning 0 to 1 on both axes. It
- * offers containment, area, center, intersection and validity checks plus value equality.
- * intersect relies on isValid to decide whether two rectangles overlap.
+ * offers containment, area, center, intersection, intersection-over-union and validity checks
+ * plus value equality. intersect relies on isValid to decide whether two rectangles overlap.
  */
 package app.photo;
 
@@ -79,6 +79,20 @@
       return result;
    }
 
+   public final double intersectionOverUnion(PortraitRect other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      // Overlap area divided by the combined area of both rectangles, from 0 (disjoint or only
+      // touching) to 1 (identical). A union without finite positive area also gives 0.
+      PortraitRect overlap = this.intersect(other);
+      if(overlap == null) {
+         return 0.0D;
+      } else {
+         double overlapArea = overlap.area();
+         double unionArea = this.area() + other.area() - overlapArea;
+         return unionArea > 0.0D ? overlapArea / unionArea : 0.0D;
+      }
+   }
+
    public final boolean isValid() {
       List edges = CollectionsKt.listOf(new Double[]{this.left, this.top, this.right, this.bottom});
       if(!edges.isEmpty()) {
